When a pager built on this adapter opens, the options menus of neighbouring pages that have never been on screen can appear in the action bar together with the current page's menu. Users then see actions belonging to a page they are not looking at.

Only the page on screen should contribute menu items, on first display, after swiping, and when pages are rebuilt or restored. Pages that customise the menu visibility callback may now be told their menu is off while they are being prepared. User-visible hints, the fragment list and page creation should stay as they are.

The adapter replaces the base class's page creation with its own: instantiateItem finds or creates a fragment, hands it to the shared transaction and returns it. Just before the return, nothing is said about the fragment's options menu. A support library fragment starts with its menu visibility on, so any page that declares a menu offers its items as soon as it is added, whether or not it is the page on screen. The pager prepares neighbours ahead of time, so that is an ordinary situation rather than a rare one.

The base FragmentPagerAdapter does part of the job in setPrimaryItem: when the current page changes, it turns the menu of the previous page off and that of the new page on. This only helps pages that have been current at least once. A neighbour waiting for its first visit never passes through that switch. The base class also turns menus off while creating pages, but this override does not go through that code, which is the cause of the gap.

Take a pager opening on page 0 with page 1 prepared beside it, both declaring a menu. Under the present lines both fragments are returned with menu visibility true; setPrimaryItem then sets page 0 to true, which changes nothing, and page 1 stays true, so the action bar receives both sets of items. Under the new lines each is set to false in instantiateItem, because no page has been recorded as current yet. setPrimaryItem then sets page 0 to true and page 1 remains false. Swiping to page 1 turns 0 off and 1 on.

The check belongs immediately before the return, after the branches have joined, and not only beside the call that adds a new fragment. The header says that fragments already held under the pager tag are reattached, and those can also start with their menu on: after a rotation, the fragment manager restores the fragments while the adapter probably starts afresh, and menu visibility is not part of the restored state. Covering both paths makes first display and restoration behave alike. When the menu is already off, the setter does nothing, so repeated passes are cheap.

Switching off every page unconditionally would be simpler, but wrong. Suppose page 0 is current and the data set is refreshed so that its item is rebuilt, giving back the same fragment. The base setPrimaryItem compares that fragment with the one it remembers, sees no change and leaves it alone. An unconditional false would therefore leave page 0 with no menu until the user swiped away and back. With the current fragment remembered, the comparison skips page 0 and its menu stays true, as it does today. The base class keeps its own record private, so the adapter needs a field of its own.

That field is filled in a setPrimaryItem override which calls the base method first and then stores the object. I leave the switching itself to the base class rather than repeat it. The object can be null when the pager has no current item; the cast accepts that, the field becomes null, and the next pages prepared simply start with their menus off until one is selected.

The base class sets the user-visible hint in the same places as the menu flag, and it is tempting to restore both. I keep to the menu. Turning the hint off during creation would call into page code before its views exist and could defer the start of neighbouring pages, which is a change of loading behaviour rather than of what the action bar shows. LiveDetailTabAdapter2, LiveTabAdapter and VideoTabAdapter extend this class and need no new code, though it still has to be checked that none of them overrides setPrimaryItem without calling super, since its pages would then never get their menus back.

A test should use two pages with menus and assert that only page 0 has its menu visible after the first layout, that the state swaps after moving to page 1, and that rebuilding the current page with the same fragment keeps its menu on. A case with an adapter recreated over already held fragments should pin the restored path. The header comment also needs to mention the menu rule, and to limit its sentence on batching to adding and reattaching, because the menu flag is set directly on the fragment.

@@ -1,8 +1,11 @@
 /*
  * Extends FragmentPagerAdapter so that every page it creates is also collected in fragmentList,
  * while subclasses still supply getItem and the page count. instantiateItem reattaches a fragment
- * already held under the pager tag or adds a new one. All of this work is batched into one
+ * already held under the pager tag or adds a new one. Adding and reattaching are batched into one
  * transaction, which finishUpdate commits and runs at once.
+ *
+ * Only the current page shows its options menu. Pages prepared off screen have their menu switched
+ * off in instantiateItem, and get it back when the pager makes them the primary item.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -19,6 +22,9 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // The page the pager last reported as current; null until the first report, or when the pager
+    // has no current page.
+    private Fragment currentFragment;
     protected List<Fragment> fragmentList;
 
     public FPagerAdapter(FragmentManager fm) {
@@ -47,6 +53,14 @@
             fragmentList.add(fragment);
             transaction.add(container.getId(), fragment, name);
         }
+        // Fragments start with their options menu switched on, and the pager prepares neighbours
+        // before they are ever shown. Without this their items would appear in the action bar next
+        // to those of the page on screen.
+        // The current page is left alone: if it is rebuilt with the same fragment, the base class
+        // sees no change of primary item and would not switch the menu on again.
+        if (fragment != currentFragment) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
@@ -62,6 +76,14 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base class switches the menu of the previous page off and that of the new page on.
+        super.setPrimaryItem(container, position, object);
+        // Remembered for instantiateItem, which must not hide the menu of the page on screen.
+        currentFragment = (Fragment) object;
+    }
+
     private String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
